An SNMP community row on a controller can only be limited to an IPv4 source today, through the address and mask fields. Controllers that take SNMP requests over IPv6 need the same kind of limit for IPv6 sources. The metadata does not describe it, so it cannot be set, provisioned or checked for compliance. The community should also accept an IPv6 source address and a prefix length. Both should default to values that admit any IPv6 source, so existing rows keep behaving as they do now. The IPv4 fields stay as they are.

The class describes one row of wlcSnmpCommunityTable to the metadata repository. Its keys are deviceIpAddress and communityName. Besides the key there are four fields: ipAddress, ipMask, accessMode and enabled. The only source restriction the metadata can express is the pair ipAddress and ipMask. Both have fieldSubType 2 and deviceMibAttributeType 11 and default to "0.0.0.0", and that default pair admits every IPv4 source. Nothing in the class covers an IPv6 source. A community can be pinned to 10.0.0.0 with mask 255.0.0.0, but there is no way to pin it to a range such as 2001:db8::/32. The gap lies in this class's own job: it lists the columns the server reads, writes and compares, and a column it does not list does not exist for the server.

I want two more fields in the same style as the IPv4 pair. One is ipv6Address, the source address. The other is ipv6PrefixLength, the number of leading bits to match. A prefix length is the usual way to describe an IPv6 range. A second mask field in dotted or colon form would be awkward to type and easy to get inconsistent. The three policies the IPv4 fields use carry over unchanged: templateComplianceAttribute true, fieldAccessPolicy 2, deviceMibAttributeAccessPolicy 4. That way the new fields are edited, provisioned and compared the same way.

For ipv6Address I use fieldType 3, the string type the other address fields and communityName use. I leave out fieldSubType 2. The IPv4 fields all carry that subtype together with the MIB type 11, so it probably means "IPv4 address" and probably brings a dotted-quad check with it. An IPv6 literal would fail that check. For the MIB attribute type I take 5, the type communityName maps to, which is probably the octet-string or display-string type. IPv6 text is at home there, while type 11 is probably the four-byte IpAddress type and could not hold it. Whether the device column really takes the address as text is something I still have to check against the controller's table definition before relying on it.

The length limit needs care. The longest plain IPv6 text is eight groups of four hex digits, which is 39 characters. The forms with an embedded IPv4 tail are longer. "0000:0000:0000:0000:0000:ffff:192.168.100.200" has 45 characters. If the cap were 39, the size check would reject a legitimate IPv4-mapped address. So ipv6Address gets checkSize true and maxLength 45. That is tighter than the 255 on the IPv4 fields, which carry maxLength but no checkSize, and it still admits every valid form.

The default of ipv6Address is "::", the unspecified address, and the default of ipv6PrefixLength is "0". A prefix of zero bits matches every source, so the defaults mean "no IPv6 restriction", just as 0.0.0.0 with mask 0.0.0.0 means no IPv4 restriction. This matters for rows that exist today. When they are read back or compared, the new fields take their defaults. Those defaults describe what such a row already does, so a compliance comparison should not flag anything for them.

For ipv6PrefixLength I use fieldType 1 and deviceMibAttributeType 1. These are the integer types accessMode and enabled use. I leave out fieldSubType 1 together with validEnums and enumStrings. That combination is probably what turns a field into a fixed set of labelled choices, and listing 129 values from 0 to 128 as enums would be absurd. The range 0 to 128 is therefore not enforced by this metadata as the class expresses checks today. A value outside it would reach the device and be refused there. If FieldMetadata offers a range check, it belongs here later, but I will not invent members I have not seen used.

The keys stay deviceIpAddress and communityName. A community is still identified by its name on a device, not by its source restriction. Neither new field is secret, so neither gets isEncrypted or doNotPrintInLog, and the class-level hasEncryptedAttributes and doNotPrintKeyAttrValuesInLog flags keep their current values and reasons. The new fields are registered right after ipMask, so all the source-restriction fields sit together. Registration order probably drives the order in which the fields are displayed or provisioned, and the IPv6 pair belongs next to the IPv4 pair. The repository still reaches the class through the same static addMetadataToRepository call, and it is still stored under the key "SnmpCommunity", so nothing changes for the repository.

The comments need attention as well. The header comment explains the key and encryption flags. I extend it with a sentence on the two restriction families and their "admit any" defaults. The class Javadoc says the fields and checks follow SnmpCommunityTemplateMetadata. That statement becomes false unless the template metadata carries the same pair, so I reword it to say the template side has to carry the IPv6 fields too. That sibling probably needs the same two fields before a template can provision them, but it is outside this change. I also put a short comment above ipAddress and ipMask that names them as the IPv4 restriction, so a reader does not take them for general address fields.

Here is an example. Take a template instance that sets only communityName, ipAddress 10.0.0.0 and ipMask 255.0.0.0. Today that row is described by five fields, and it has no IPv6 restriction because none exists. Under the new metadata the same instance has seven fields: ipv6Address is "::" and ipv6PrefixLength is "0", which still admits any IPv6 source, so its behaviour does not change. Now take an instance that sets ipv6Address "2001:db8::" and ipv6PrefixLength "32". Today the server has no field to put those values in. Under the new metadata they map to wlcSnmpCommunityIpv6Address and wlcSnmpCommunityIpv6PrefixLength and pass the size check, because "2001:db8::" has ten characters.

There is one risk. Controllers that lack the IPv6 columns may reject a write that includes them, even with default values. How the provisioning layer treats defaulted fields has to be confirmed. If it writes every mapped field on creation, older controllers need a version gate elsewhere.

A test should load the repository and check that "SnmpCommunity" now carries ipv6Address with maxLength 45, checkSize true and default "::", and ipv6PrefixLength with default "0", both with access policies 2 and 4. It should check that a 45-character IPv4-mapped address passes the size check and that a 46-character string fails it. It should also check that the key names and the IPv4 fields are unchanged.

@@ -4,6 +4,9 @@
  * both a key and an encrypted field. The class therefore sets doNotPrintKeyAttrValuesInLog and
  * hasEncryptedAttributes, and the field sets doNotPrintInLog and isEncrypted, covering the value
  * both as a key and as a field.
+ * Besides the IPv4 source restriction in ipAddress and ipMask, a row can restrict the community to
+ * an IPv6 source through ipv6Address and ipv6PrefixLength. The defaults :: and 0 admit any IPv6
+ * source, just as 0.0.0.0 with mask 0.0.0.0 admits any IPv4 source.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -14,7 +17,8 @@
 
 /**
  * The metadata of the SnmpCommunity template instance: the table row of a controller
- * that SnmpCommunityTemplate builds and provisions. Its fields and checks follow SnmpCommunityTemplateMetadata.
+ * that SnmpCommunityTemplate builds and provisions. Its fields and checks follow SnmpCommunityTemplateMetadata,
+ * which has to carry the same IPv6 source restriction fields for templates to provision them.
  */
 public class SnmpCommunityMetadata {
 
@@ -50,6 +54,8 @@
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
+        // ipAddress and ipMask are the IPv4 source restriction; the default pair 0.0.0.0 and
+        // 0.0.0.0 admits any IPv4 source.
         fm = new FieldMetadata("ipAddress");
         fm.fieldType = 3;
         fm.fieldSubType = 2;
@@ -62,6 +68,7 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
+        // ipMask is the IPv4 mask applied to ipAddress.
         fm = new FieldMetadata("ipMask");
         fm.fieldType = 3;
         fm.fieldSubType = 2;
@@ -71,6 +78,34 @@
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcSnmpCommunityIpMask";
         fm.deviceMibAttributeType = 11;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        cm.addFieldMetadata(fm);
+
+        // ipv6Address is the IPv6 source the community is restricted to. It carries no IPv4
+        // subtype, so it is not held to the dotted form. The longest IPv6 text, with an embedded
+        // IPv4 tail, is 45 characters, so the length check caps it there. The default :: together
+        // with a prefix length of 0 admits any IPv6 source.
+        fm = new FieldMetadata("ipv6Address");
+        fm.fieldType = 3;
+        fm.checkSize = true;
+        fm.maxLength = 45;
+        fm.defaultValue = "::";
+        fm.templateComplianceAttribute = true;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = "wlcSnmpCommunityIpv6Address";
+        fm.deviceMibAttributeType = 5;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        cm.addFieldMetadata(fm);
+
+        // ipv6PrefixLength is the number of leading bits of ipv6Address a source has to match,
+        // from 0 to 128. The default 0 matches every IPv6 source.
+        fm = new FieldMetadata("ipv6PrefixLength");
+        fm.fieldType = 1;
+        fm.defaultValue = "0";
+        fm.templateComplianceAttribute = true;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = "wlcSnmpCommunityIpv6PrefixLength";
+        fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
